The rule deciding whether booked or old trips are listed is written out twice, once for sizing the list and once for binding a row. If the two drift apart, rows could show the wrong trip or crash. Keep that decision in one place, with no visible change.

The adapter chooses between `multitrip.getBookedTrips()` and `multitrip.getOldTrips()` with the test `mode == Mode.TRIPS`, and that conditional appears in full in both `onBindViewHolder` and `getItemCount`. The two must agree, because the position passed to a bind is only meaningful for the list that was counted. At present only comments, in the file header and in `getItemCount`, hold them together. Anyone who adds a mode or changes the rule in one method has to remember the other, and a miss gives either the wrong trip in a row or an index out of bounds.

I want one private method that returns the list for the current mode, with both callers going through it. Storing the chosen list in a field when the multitrip or mode is set would also remove the repetition, but the field would then have to be refreshed on every path that sets either value. The fragment switches the mode and the multitrip in separate `show` calls, so deriving the list on demand is simpler and cannot go stale. The bind line also packs the list choice, the lookup and the first traveller into one expression, so I name the trip and the traveller before passing them on.

The new method dereferences `multitrip`, so the null checks stay where they are: `getItemCount` still returns 0 first, and `onBindViewHolder` still binds only inside its `multitrip != null` block. A null mode fails the comparison and still selects the old trips, which I state in the method's comment since it is easy to miss.

Take a multitrip with three booked trips and one old trip. In `Mode.TRIPS` the count is 3 and position 2 binds the third booked trip; in `Mode.OLD_TRIPS` the count is 1 and position 0 binds the old trip. Both results are the same before and after. A test should pin those counts, the 0 for a missing multitrip, and the old-trip count when no mode has been set.

@@ -91,7 +91,9 @@
 
         super.onBindViewHolder(holder, position);
         if (multitrip != null) {
-            ((TicketViewHolder) holder).bind(mode == Mode.TRIPS ? multitrip.getBookedTrips().get(position) : multitrip.getOldTrips().get(position), multitrip.getTravellerData().get(0));
+            TripData tripData = getShownTrips().get(position);
+            TravellerData travellerData = multitrip.getTravellerData().get(0);
+            ((TicketViewHolder) holder).bind(tripData, travellerData);
         }
     }
 
@@ -219,8 +221,15 @@
         // null.
         if (multitrip == null)
             return 0;
-        // Same mode test as in onBindViewHolder, so the count and the bound list always match.
-        List<TripData> trips = mode == Mode.TRIPS ? multitrip.getBookedTrips() : multitrip.getOldTrips();
-        return trips.size();
+        return getShownTrips().size();
+    }
+
+    /**
+     * The list that the current mode selects; a null mode selects the old trips. Both the item
+     * count and the row binding use it, so positions always index the list that was sized. Call
+     * it only when multitrip is not null.
+     */
+    private List<TripData> getShownTrips() {
+        return mode == Mode.TRIPS ? multitrip.getBookedTrips() : multitrip.getOldTrips();
     }
 }
